The test game helper throws away everything the host prints while it runs: the constructor hands the launcher a listener that ignores each line. Tests can therefore check only what a command answers and what ends up on disk. They cannot check what the server reported along the way, such as how it reacted to a broken config file or what it printed while stopping. The helper should keep that output, in order, for the whole game, including shutdown. Tests should be able to read all of it, the part printed during a step, and whether or how often a text appeared.

Right now `Game` builds its `Launcher` with `line -> {}` as the third argument. Whatever the host pushes through that callback is dropped on the spot. The only output a test gets is what `run` collects from `host.run(line)`, joined with newlines. That is the direct answer to each scripted line. The other ways to observe the game are `read`, which returns a server file, and `saved`, which returns a compound from the world's data file after the server has written it. Anything the server says only in its output stream is lost, and it is probably there that it reports problems loading its config or its saved data.

This gap matters for the kinds of tests the program already has. Rules tests write `"{ broken"` into the config and then check that the file is left as it was and that no config lands in the wrong folder. They cannot check that the server actually noticed the broken file, because that notice goes to the dropped stream. The same holds for whatever the server prints while it stops and saves. That happens inside `close`, after the last `run`, so no command output can ever hold it.

My plan is to keep the stream instead of dropping it. A `List<String>` field named `log` collects every line the host hands to the callback, and the constructor passes `log::add` in place of the empty lambda. The instance field initializer runs before the constructor body, and `this(dir, "Steve")` ends up in the same body, so `log` exists before the `Launcher` gets it in both constructors.

The host may well call the callback from the server's own threads while a test thread reads the list. A plain `ArrayList` would not be safe there. I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Its iteration is a snapshot, so `String.join("\n", log)` never fails halfway through. Writes cost a full copy, but a test game prints few enough lines that this does not matter.

I considered having `run` itself return the log lines along with the command output, but that would change what every existing caller gets. Rules tests compare `g.run("click 120 monedas").lines().findFirst()` against an exact message, and jobs tests compare the whole `areainfo` output against a text block. Those results must stay exactly as they are. So the log lives beside `run`, in separate readers, and `run` is untouched.

The readers follow the shape of `run` and return lines joined by newlines. `log()` gives everything so far. `mark()` returns the current line count, and `logSince(mark)` gives what came after it. `logOf(lines...)` runs the lines exactly as `run` does and returns only the log lines printed meanwhile. Finally, `count(text)` says how many lines contain a text, which covers both "did it warn" and "did it warn only once".

For `logSince` I copy the list into a new `ArrayList` before slicing it. A `subList` taken straight from the concurrent list can throw if the host appends while the slice is being read. The copy fixes the end point at one moment, and the start point is the mark the caller holds.

There are a few edge cases. A mark taken before anything is printed is 0, and `logSince(0)` then equals `log()`. If nothing is printed between the mark and the read, both give an empty string, the same as `run` with no lines. A negative mark or one beyond the current size is a caller mistake, and `subList` will throw `IndexOutOfBoundsException` for a negative mark or `IllegalArgumentException` for one beyond the size. That is loud enough for test code, so I add no check. The list is never cleared, even by `close`. That is on purpose: whatever the server prints while it stops is only readable afterwards, on a `Game` kept in a variable and closed explicitly. I note this on `close` so nobody assumes the log goes away with the host. One caveat is timing. A line the server prints on another thread slightly after `host.run` returns may fall outside `logOf`'s window. For such cases `log()` or `count` at a later point is the sturdier check, and I say so in the doc comment.

To make this concrete, suppose the host has printed 40 lines when a test calls `logOf("/alquileres areainfo parcel_1")`, and the list has grown to 43 by the time `run` returns. Today those three lines vanish, and the test only gets the area info text. With the new helper, the same command output still comes through `run` unchanged, and `logOf` returns lines 40, 41 and 42 joined by newlines. Another example: a config of `"{ broken"` written before starting the game. Today a test can assert only that the file still reads `"{ broken"`. With the log kept, it can also assert that `count` for the config's file name is at least one after startup.

Tests for the helper itself should check a few things. `run` returns exactly what it returned before. `log()` is non-empty once the server has started. `logSince(mark())` taken just before a read is empty. `log()` still answers after `close`, and it holds at least as many lines as it did before closing. Together these pin down that the stream is kept, ordered and never reset.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.nbt.CompoundTag;
 
-/** The start program on a folder of its own: one server and Steve's (or another's) client. */
+/**
+ * The start program on a folder of its own: one server and Steve's (or another's) client.
+ * Everything the host prints while it runs, its stop included, is kept in order for the tests to read.
+ */
 final class Game implements AutoCloseable {
     /** Draws parcel_1's area, (0, 63, 0) to (10, 70, 10), with the selection tool. */
     static final String[] AREA = {"op Steve", "/alquileres tool", "setblock 0 63 0 minecraft:stone", "tp 0.5 64 0.5 0 90",
@@ -25,6 +29,8 @@
 
     final Path dir;
     private final Launcher host;
+    /** The host's printed lines, in order; the host may print from its own threads, so the list is concurrent. */
+    private final List<String> log = new CopyOnWriteArrayList<>();
 
     Game(Path dir) {
         this(dir, "Steve");
@@ -33,7 +39,7 @@
     Game(Path dir, String player) {
         this.dir = dir;
         try {
-            host = new Launcher(dir, player, line -> {});
+            host = new Launcher(dir, player, log::add);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -44,6 +50,37 @@
         List<String> out = new ArrayList<>();
         for (String line : lines) out.addAll(host.run(line));
         return String.join("\n", out);
+    }
+
+    /** Everything the host printed since the game started, one line each; still readable after close. */
+    String log() {
+        return String.join("\n", log);
+    }
+
+    /** Where the log stands now, to read later what came after it with {@link #logSince}. */
+    int mark() {
+        return log.size();
+    }
+
+    /** What the host printed after the mark, one line each. */
+    String logSince(int mark) {
+        List<String> now = new ArrayList<>(log);
+        return String.join("\n", now.subList(mark, now.size()));
+    }
+
+    /**
+     * Runs the lines like {@link #run} and gives what the host printed meanwhile, one line each.
+     * A line the server prints on its own thread just after may fall outside; use {@link #count} then.
+     */
+    String logOf(String... lines) {
+        int from = mark();
+        run(lines);
+        return logSince(from);
+    }
+
+    /** How many lines the host printed so far contain the text. */
+    long count(String text) {
+        return log.stream().filter(line -> line.contains(text)).count();
     }
 
     Path server(String file) {
@@ -82,6 +119,7 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Stops the host; what it prints while stopping stays in {@link #log()}. */
     @Override
     public void close() {
         try {
